A subscriber waiting for the app rubbish list is left hanging when a scan finishes without a result group: no list arrives and the stream never completes. If the group exists but carries no list, the stream fails with an error instead. In both cases the apps reported one by one during the scan are lost.

Such a scan should deliver the apps reported so far, in the order reported, and then complete, with an empty list if there were none. The first end of a scan is final; anything later is ignored. A scan that ends with a proper list must deliver that same list.

The class sits between a rubbish scan and an RxJava emitter. Today the only thing that matters to it is the final onGroupScanned call: if the group is not null, it reads the group's list, sends it with onNext and then completes. The other callback, onAppRubbishFound, receives each app as the scan finds it and does nothing with it beyond the flag-guarded probe calls.

That leaves two bad endings. With a null group the whole emitting branch is skipped, so neither onNext nor onComplete is called, and the existing comment says outright that subscribers wait until disposal or another callback. With a group whose getRubbishInfoList returns null, the null goes straight into onNext, which RxJava 2 turns into a NullPointerException sent as an error. A screen waiting on this stream would probably spin forever in the first case and show a failure in the second.

What makes this worth more than a plain guard is that the class has already been handed useful data by then. Each app found has passed through onAppRubbishFound. If the scan cannot produce its final group, those reports are the best answer available, and they have the same element type as the list that subscribers expect. So I want to keep them as they come in and use them as the fallback result.

Take a scan that reports apps A and B and then calls onGroupScanned with null. Under the present lines the subscriber sees nothing at all: no item, no completion. Under the new ones takeFoundApps returns the list holding A and B, chooseRubbishList returns that same list because the group is null, and the subscriber gets one item, A then B, followed by completion. If instead A is reported and the group arrives with a null list, the present code ends in an error, while the new code emits a list with only A and completes.

The normal path has to stay as it is. When the group has a list, chooseRubbishList returns that very object, even if it is empty and even if the per-app reports contain something else. I treat the finished list as authoritative, because the scan may well have dropped or merged entries on its way to it. Blending the two sources would change what every current subscriber receives, and nothing calls for that.

I considered emitting each app, or a growing list, directly from onAppRubbishFound. That would give subscribers live progress, but it would also turn a stream of one list into a stream of many, and any consumer that treats the first item as the result would break. Keeping the apps privately and emitting once preserves the shape of the stream. I also considered completing without an item on a null group. That ends the wait but discards the apps, and it forces consumers to handle a stream with no value.

The remaining question is a null group when no app was reported. I emit an empty list and complete. The drawback is that a subscriber cannot tell a scan that found nothing from one that ended early with nothing. An error would separate the two, but it would reach consumers that today get no error for a null group, and probably not all of them handle one. An empty list fits the promise that a scan always yields exactly one list.

There is one visible consequence of giving null a meaning. At present a null group followed by a second call with a real group delivers the second one, since the stream is still open. With the fallback, the first onGroupScanned call settles the outcome and the later group is ignored. I think that is right, because the callback name says that the group has been scanned, but it should be checked that the scanner does not pass null as an interim signal. For a non-null first call nothing changes for the subscriber, as the emitter is already completed and drops later items.

A single field can hold both the kept apps and the fact that the scan has ended. foundApps starts as an empty ArrayList, and takeFoundApps hands the list over and sets the field to null. A later onGroupScanned therefore gets null and emits nothing, and a late onAppRubbishFound finds no list to add to. This also means that the emitted list can never be changed by this class after the subscriber has it, so no defensive copy is needed.

The callbacks probably come from a background scan, possibly from more than one thread, so keeping and taking are both synchronized on the instance. The emission itself stays outside the lock: onNext runs subscriber code, and holding a lock while calling it invites deadlocks. If an app report races with the end of the scan, it either makes it into the list before the handover or is dropped, and both are acceptable.

Keeping apps costs some memory, so I do not want to do it for a subscriber that has left. When the emitter is disposed, the next report clears what has been kept and adds nothing. Registering a cancellation hook on the emitter would release it sooner, but the emitter holds only one such hook, and the code that builds the Observable may set its own. I also skip a null report, since a null element would only move the failure into the consumer, and I list the same object once if it is reported again. That comparison is by identity, because I do not want to rely on how AppRubbishInfo defines equality.

Tests should pin down the two broken endings first: reports of A and B with a null group, and a report of A with a group that has a null list. Then come a null group with no reports, giving one empty list and completion, and a group with its own list, where the very same list object must arrive whatever was reported before. Two more are worth having: a second onGroupScanned after a null one must produce nothing further, and an object reported twice must appear once. The header comment and the comments at the branch and at onNext describe the old endings, so they have to be reworded too.

@@ -2,7 +2,10 @@
  * Passes the raw per-app rubbish list of a finished scan straight into an RxJava emitter without
  * grouping or filtering. The ScanCallback delivers the result in onGroupScanned. That method emits
  * the group's AppRubbishInfo list once and then completes the stream. Per-app callbacks emit
- * nothing, and a null group leaves the stream open.
+ * nothing themselves, but the apps they report are kept until the scan ends. When the scan ends
+ * without a group, or with a group that has no list, the kept apps are emitted as the one list
+ * instead, and that list is empty if no app was reported. The first onGroupScanned call settles
+ * the stream; whatever arrives after it is ignored.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.FeatureFlags;
@@ -45,6 +49,13 @@
      * Emitter of the Observable being built; it gets at most one list and one completion per scan.
      */
     final ObservableEmitter emitter;
+
+    /**
+     * Apps reported one by one while the scan runs, in the order they were reported. Becomes null
+     * once the scan has ended, which also marks its result as settled. Access is guarded by this
+     * instance, as reports may come from another thread than the end of the scan.
+     */
+    private List<AppRubbishInfo> foundApps = new ArrayList<>();
 
     /**
      * Only the emitter is stored; the view model argument is not kept after construction.
@@ -81,10 +92,12 @@
             GuideProbes.probeIdentity();
             ProviderDiagnostics.fuseAndDisable();
         }
-        // With a null group neither onNext nor onComplete is called, so subscribers wait until
-        // disposal or another callback.
-        if (rubbishGroupData != null) {
-            List<AppRubbishInfo> rubbishInfoList = rubbishGroupData.getRubbishInfoList();
+        // Taking the kept apps settles the scan. A later call gets null here and emits nothing.
+        List<AppRubbishInfo> takenApps = takeFoundApps();
+        if (takenApps != null) {
+            // A missing group or a group without a list falls back to the kept apps, so
+            // subscribers always get one list and a completion.
+            List<AppRubbishInfo> rubbishInfoList = chooseRubbishList(rubbishGroupData, takenApps);
             if (FeatureFlags.ENABLED) {
                 SystemWarmUp.listStackTraces();
                 SystemInfoUtil.printClearThread();
@@ -92,8 +105,8 @@
                 SystemQueryUtil.checkCalendarOrder();
                 AdapterProbes.nullHoldsLockProbe();
             }
-            // RxJava 2 rejects a null item by signalling a NullPointerException as an error, so a
-            // group with a null list ends the stream with an error instead of an item.
+            // RxJava 2 rejects a null item by signalling a NullPointerException as an error. The
+            // chosen list is never null, so the stream does not end that way.
             this.emitter.onNext(rubbishInfoList);
             if (FeatureFlags.ENABLED) {
                 ExitHelper.checkMiscValues();
@@ -124,5 +137,52 @@
         if (FeatureFlags.ENABLED) {
             LunarDataUtils.inspectPackage();
         }
+        // Nothing is emitted here; the app only counts if the scan ends without a list.
+        keepFoundApp(appRubbishInfo);
+    }
+
+    /**
+     * Keeps one reported app for the case that the scan ends without a list of its own. Does
+     * nothing once the scan has ended, and drops the kept apps once the subscriber is gone.
+     */
+    private synchronized void keepFoundApp(AppRubbishInfo appRubbishInfo) {
+        if (appRubbishInfo == null || this.foundApps == null) {
+            return;
+        }
+        if (this.emitter.isDisposed()) {
+            this.foundApps.clear();
+            return;
+        }
+        // The same object reported again is listed once. Identity is compared, so two separate
+        // reports are both kept even if they look alike.
+        for (AppRubbishInfo foundApp : this.foundApps) {
+            if (foundApp == appRubbishInfo) {
+                return;
+            }
+        }
+        this.foundApps.add(appRubbishInfo);
+    }
+
+    /**
+     * Ends the collecting and hands over the kept apps. Only the first call gets a list; every
+     * later call gets null, so that one scan result cannot be followed by a second one.
+     */
+    private synchronized List<AppRubbishInfo> takeFoundApps() {
+        List<AppRubbishInfo> takenApps = this.foundApps;
+        this.foundApps = null;
+        return takenApps;
+    }
+
+    /**
+     * Picks the list to emit. The list of the finished group always wins, even when it is empty;
+     * the kept apps are used only when there is no such list.
+     */
+    private static List<AppRubbishInfo> chooseRubbishList(
+            RubbishGroupData rubbishGroupData, List<AppRubbishInfo> takenApps) {
+        if (rubbishGroupData == null) {
+            return takenApps;
+        }
+        List<AppRubbishInfo> rubbishInfoList = rubbishGroupData.getRubbishInfoList();
+        return rubbishInfoList != null ? rubbishInfoList : takenApps;
     }
 }
